The phone settings screen mishandles numbers that do not fit the selected country. A number entered in international form, such as +1 555 123 4567, is sent with its calling code included, and a number of another country is sent under the selected one. Changing the country drops the plus sign, and can blank a number that cannot be formatted.

We want only the national digits sent. An international number of another country should be refused with the existing validation message, with the cursor at the end of the text. Entered or saved text must never vanish because formatting fails.

The number and the country travel separately in this screen: verify prepares phoneNumber, and the country is held in currentCountryDbo. The code that handles the picked hint already tries to remove the calling code, so the intent is clearly that phoneNumber holds the national part only. The other paths into the field do not respect that intent, and this is the gap I want to close.

In verify, the present code removes every non-digit and then checks that more than 6 digits remain. The plus sign is the only thing that tells an international number from a national one, and it is thrown away before anything looks at it. The calling code therefore becomes part of the number, and it also counts towards the minimum length.

With a selected country whose calling code is 1, the text "+1 555 123 4567" currently gives phoneNumber = "15551234567", which has 11 digits and passes. With the new lines, toNationalDigits sees the plus before the first digit, removes the leading 1 and returns "5551234567". The text "(555) 123-4567" gives "5551234567" both before and after, because without a plus the digits are taken as national.

The other bad case is an international number that belongs to a different country. "+44 7911 123456" with the same selected country currently becomes "447911123456" and is submitted. There is no correct national form of that number for the selected country, so toNationalDigits returns null and verify takes its existing validation branch. I prefer refusing to guessing the country, because several countries share a calling code and the user can pick the right one.

The country change needs the same treatment, since it is the natural way out of that refusal. At present updateDataFromResult reduces the text to digits, so after switching to a country with calling code 44 the field would hold the digits "447911123456" with no plus, and the information is gone. The new code applies toNationalDigits with the newly chosen country, which yields "7911123456". If the number still belongs elsewhere, the entered text is kept with its plus, so a later submission can still recognise it.

The same function has a second problem. PhoneNumberUtils.formatNumber returns null when it cannot parse the number, and that result goes straight into setText, which empties the field. A single typed digit such as "5" is enough, because the parser requires at least two digits. A small formatForCountry function that falls back to the unformatted number keeps "5" in the field. The same unguarded call is used for a saved number longer than 5 characters, so I use the function there as well.

The text watcher is detached while updateDataFromResult sets the text, so nothing it does on an edit happens for that change. Text without any digit, such as "-", legitimately becomes empty there, while the button was presumably enabled for the old text. Calling enableButton right after setText brings the button into line with what the field now holds. It takes the Editable from the field, so it fits without any conversion.

For the picked hint, the present code asks whether the number contains phoneCallingCode anywhere and then replaces every occurrence. That works if the stored code starts with a plus. If it were stored as a bare "1", however, "+15551234567" would turn into "+555234567", losing a digit in the middle. Comparing digits with digits, and only at the start, gives "5551234567" for either form of the stored code. A picked number of another country still goes into the field as it was picked, so the user can see it and choose its country.

One alternative is to strip the calling code from any text that starts with it, with or without a plus. I reject that because a national number can begin with the same digits as its country's calling code, and removing them would damage a correct number. Another alternative is to parse through a phone number library, but this needs a new dependency for what is a prefix comparison. The plus is looked for anywhere before the first digit, so "(+1) 555 123 4567" is also recognised.

There are limits I accept. Countries that share a calling code cannot be told apart by this check, so a number from one of them passes for another as it does now. If a country has no calling code at all, the empty prefix matches and the digits are returned whole, which is also what verify sends today. A plus with only part of a calling code after it is refused, and that is right for an unfinished number.

The minimum length now applies to the national digits, so "+44 123456" is refused with calling code 44, although its 8 digits pass today. On refusal the cursor currently goes to the count of digits, which for "123-456" is position 6 in a text of 7 characters. I use the length of the entered text instead, so the cursor lands at the end whether or not the text has separators. The phoneNumber property is only assigned once a number is accepted, and the comments that describe it need to say that it is national. SettingsActivity starts this screen with a plain intent, so nothing changes for it.

Tests should pin down the submitted number for "+1 555 123 4567" and "(555) 123-4567" with calling code 1, and that "+44 7911 123456" sends nothing until a country with calling code 44 is chosen. A picked "+15551234567" should show the same national digits whether the stored code is "1" or "+1". A further case should change the country while the field holds "5" and expect it to stay, and one with "-" should expect an empty field and a disabled button.

@@ -3,9 +3,10 @@
  * belongs to. After the layout is set, init reads the saved number and preferred country from the
  * session, shows the flag and calling code, attaches a formatting watcher and opens the phone hint
  * picker if the field is empty. Tapping the flag opens a country list, and its result replaces
- * both the country and the watcher. Verify reduces the text to digits and sends it with the
- * country id to the server. The session is updated only on a 200 response, after which a check
- * animation plays and the screen closes.
+ * both the country and the watcher. Verify reduces the text to its national digits, refuses an
+ * international number of another country, and sends the digits with the country id to the server.
+ * The session is updated only on a 200 response, after which a check animation plays and the
+ * screen closes.
  */
 package com.evvonia.nativeandroid.activities_settings
 
@@ -68,8 +69,8 @@
      */
     private var requestShown: Boolean = false
     /**
-     * Digits-only number set by verify and read later by the network callback, so it must be
-     * assigned before updatePhoneNumberApi runs.
+     * Digits-only national number, set by verify once the input is accepted and read later by the
+     * network callback, so it must be assigned before updatePhoneNumberApi runs.
      */
     private lateinit var phoneNumber: String
     /**
@@ -124,7 +125,7 @@
         val phone = appInstance!!.session!!.phoneNumber
         findViewById<EditText>(R.id.phone_editText).setText(
             if (phone.length > 5) {
-                PhoneNumberUtils.formatNumber(phone, currentCountryDbo.isoCountryCode)
+                formatForCountry(phone, currentCountryDbo)
             } else {
                 phone
             }
@@ -182,11 +183,13 @@
      */
     private fun verify(v: View) {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
-        phoneNumber = findViewById<EditText>(R.id.phone_editText).text.toString()
-        // Every non-digit is removed, so "(555) 123-4567" becomes "5551234567", which has 10
-        // digits and passes, while "123-456" becomes six digits and is rejected.
-        phoneNumber = phoneNumber.replace("[^\\d]".toRegex(), "")
-        if (phoneNumber.length > 6) {
+        val enteredNumber = findViewById<EditText>(R.id.phone_editText).text.toString()
+        // "(555) 123-4567" becomes "5551234567", which has 10 digits and passes, while "123-456"
+        // becomes six digits and is rejected. An international number of another country has no
+        // national digits here and is rejected as well.
+        val nationalNumber = toNationalDigits(enteredNumber, currentCountryDbo)
+        if (nationalNumber != null && nationalNumber.length > 6) {
+            phoneNumber = nationalNumber
             updatePhoneNumberApi()
         } else {
             GlobalUI.customEvvoniaSnackBar(
@@ -194,25 +197,52 @@
                 findViewById<RelativeLayout>(R.id.layout),
                 getString(R.string.HC_PHONE_VALIDATION), null, true
             )
-            findViewById<EditText>(R.id.phone_editText).setSelection(phoneNumber.length)
-        }
-    }
-
-    /**
-     * The chosen country arrives as JSON under "COUNTRY"; the digits already typed are kept and
-     * reformatted for the new country.
+            findViewById<EditText>(R.id.phone_editText).setSelection(enteredNumber.length)
+        }
+    }
+
+    /**
+     * Reduces a number to its digits. A plus before the first digit marks an international number,
+     * whose leading calling code is removed when it is the given country's. Returns null when the
+     * international number belongs to another country.
+     */
+    private fun toNationalDigits(number: String, country: CountryDBO): String? {
+        val digits = number.replace("[^\\d]".toRegex(), "")
+        val isInternational = number.takeWhile { !it.isDigit() }.contains('+')
+        // Without a plus, leading digits that equal the calling code may be part of the number.
+        if (!isInternational) return digits
+
+        // Only digits are compared, so it does not matter whether the code is stored with a plus.
+        val callingCode = country.phoneCallingCode.orEmpty().replace("[^\\d]".toRegex(), "")
+        return if (digits.startsWith(callingCode)) digits.removePrefix(callingCode) else null
+    }
+
+    /**
+     * formatNumber returns null for a number it cannot parse, such as a single digit; the number
+     * is then shown unformatted instead of being lost.
+     */
+    private fun formatForCountry(number: String, country: CountryDBO): String {
+        return PhoneNumberUtils.formatNumber(number, country.isoCountryCode) ?: number
+    }
+
+    /**
+     * The chosen country arrives as JSON under "COUNTRY"; the national digits already typed are
+     * kept and reformatted for the new country. An international number of yet another country
+     * keeps its plus, so verify can still refuse it.
      */
     private fun updateDataFromResult(data: Intent) {
         val gson = GsonBuilder().serializeNulls().create()
         currentCountryDbo = gson.fromJson(data.getStringExtra("COUNTRY"), CountryDBO::class.java)
-        var phoneNumber =
-            findViewById<EditText>(R.id.phone_editText).text.toString().replace("[^\\d]".toRegex(), "")
+        val enteredNumber = findViewById<EditText>(R.id.phone_editText).text.toString()
+        val keptNumber = toNationalDigits(enteredNumber, currentCountryDbo) ?: enteredNumber
         val countryCode = currentCountryDbo.isoCountryCode!!
         //Remove CUstom Formatter
         findViewById<EditText>(R.id.phone_editText).removeTextChangedListener(customPhoneNumberTextWatcher)
         //Create New Instance of custom formatter for the selected country
         customPhoneNumberTextWatcher = CustomPhoneNumberTextWatcher(countryCode)
-        findViewById<EditText>(R.id.phone_editText).setText(PhoneNumberUtils.formatNumber(phoneNumber, countryCode))
+        findViewById<EditText>(R.id.phone_editText).setText(formatForCountry(keptNumber, currentCountryDbo))
+        // No watcher is attached at this point, so the button state is set explicitly.
+        enableButton(findViewById<EditText>(R.id.phone_editText).text)
         findViewById<EditText>(R.id.phone_editText).addTextChangedListener(customPhoneNumberTextWatcher)
         findViewById<EditText>(R.id.phone_editText).setSelection(findViewById<EditText>(R.id.phone_editText).text.length)
         findViewById<ImageView>(R.id.icon_imageView).setImageResource(currentCountryDbo.getImageID(this))
@@ -224,14 +254,12 @@
             // On RESULT_OK the intent is assumed to be present; the credential's id holds the
             // picked number.
             val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            var phone = credential?.id
-
-            //Strip the calling code of the current country from the picked number
-            val needToRemoveCountryCode = phone?.contains(currentCountryDbo.phoneCallingCode!!) ?: false
-            if (needToRemoveCountryCode) {
-                phone = phone?.replace(currentCountryDbo.phoneCallingCode!!, "")
-            }
-            findViewById<EditText>(R.id.phone_editText).setText(phone)
+            val pickedNumber = credential?.id.orEmpty()
+
+            //Strip the calling code of the current country; a number of another country stays as picked
+            findViewById<EditText>(R.id.phone_editText).setText(
+                toNationalDigits(pickedNumber, currentCountryDbo) ?: pickedNumber
+            )
             findViewById<EditText>(R.id.phone_editText).setSelection(findViewById<EditText>(R.id.phone_editText).text.length)
         } else if (requestCode == IntentKeys.PHONE_COUNTRY_CHANGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             updateDataFromResult(data!!)
